On very long lists the scrollbar thumb shrinks to a pixel or vanishes, because its length is purely proportional to the content. Let whoever creates the ScrollController set minimumThumbLength in pixels for both bars, with the thumb still travelling the full track. Unset, nothing changes.

The thumb length is the view length squared over the content range, capped at the view length by Math.min. There is a ceiling but no floor, so the length falls towards zero as the range grows. With a height of 400 and a range of 100000, 160000 / 100000 gives a thumb of 1 pixel, and at a range of 200000 integer division gives 0. The horizontal bar uses the same arithmetic and has the same weakness.

I want the floor to be a setting on the controller that defaults to 0. A fixed floor would alter every existing scrollbar whose thumb falls below it, and ScrollbarDecoration builds its listener with new ScrollController(this, 0), so the constructor should stay as it is. A public field matches how mode and target are exposed, and it can be assigned after construction. At 0 the new branch is never taken, since a computed length is not below zero.

Raising the length alone is not enough. The center formula assumes a proportional thumb: at offset 0 in the 100000 example it gives 400 * 200 / 100000, truncated to 0, so a 40 pixel thumb would hang half off the track. Clamping the center would fix the ends but leave the thumb stuck there for a while. Instead, when the floor applies, I spread the offset over the space the thumb can really move in. With a minimum of 40, offset 0 gives center 20 and offset 99600 gives 20 + 360 = 380, so both ends sit flush. A range of 1000 gives a thumb of 160, above the minimum, and keeps its present position.

If the minimum exceeds the view, the thumb is capped at the view length and its center stays at half of it. The product is computed as a long so large offsets do not overflow. The divisor is range minus view length, which is positive as long as a bar is only visible when content overflows; that has to hold on both axes. Tests should pin the default, both ends with a floor, and an oversized minimum. Any thumb dragging code probably derives its own scale from the range, so it should be checked before a large minimum is used.

@@ -16,6 +16,11 @@
      * Its type must match mode, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The shortest a thumb may get in mode 0, in pixels, though never longer than the view. 0 keeps
+     * the thumb strictly proportional to the content.
+     */
+    public int minimumThumbLength = 0;
 
     public ScrollController(Object jobId, int mode) {
         this.mode = mode;
@@ -74,10 +79,21 @@
                         // The thumb length is the view length squared over the range, capped at
                         // the view length; e.g. 400 * 400 / 1000 = 160 in integer math.
                         scrollbarDecoration.verticalThumbHeight = Math.min(scrollbarDecoration.recyclerViewHeight, (scrollbarDecoration.recyclerViewHeight * scrollbarDecoration.recyclerViewHeight) / extentY);
+                        if (scrollbarDecoration.verticalThumbHeight < this.minimumThumbLength) {
+                            // A lengthened thumb has less room to travel, so its center is spread
+                            // over the remaining track to keep both ends inside the view; e.g.
+                            // height 400 and length 40 move the center from 20 to 380.
+                            scrollbarDecoration.verticalThumbHeight = Math.min(scrollbarDecoration.recyclerViewHeight, this.minimumThumbLength);
+                            scrollbarDecoration.verticalThumbCenterY = scrollbarDecoration.verticalThumbHeight / 2 + (int) ((long) (scrollbarDecoration.recyclerViewHeight - scrollbarDecoration.verticalThumbHeight) * offsetY / (extentY - scrollbarDecoration.recyclerViewHeight));
+                        }
                     }
                     if (scrollbarDecoration.horizontalVisible) {
                         scrollbarDecoration.horizontalThumbCenterX = (int) ((scrollbarDecoration.recyclerViewWidth * (scrollbarDecoration.recyclerViewWidth / 2f + offsetX)) / extentX);
                         scrollbarDecoration.horizontalThumbWidth = Math.min(scrollbarDecoration.recyclerViewWidth, (scrollbarDecoration.recyclerViewWidth * scrollbarDecoration.recyclerViewWidth) / extentX);
+                        if (scrollbarDecoration.horizontalThumbWidth < this.minimumThumbLength) {
+                            scrollbarDecoration.horizontalThumbWidth = Math.min(scrollbarDecoration.recyclerViewWidth, this.minimumThumbLength);
+                            scrollbarDecoration.horizontalThumbCenterX = scrollbarDecoration.horizontalThumbWidth / 2 + (int) ((long) (scrollbarDecoration.recyclerViewWidth - scrollbarDecoration.horizontalThumbWidth) * offsetX / (extentX - scrollbarDecoration.recyclerViewWidth));
+                        }
                     }
                     // State 0 or 1 becomes 1, and any other state is left as it is.
                     if (scrollbarDecoration.state == 0 || scrollbarDecoration.state == 1) {
